The home list adapter only knows how to show a list that its caller edits behind its back and then refreshes. There is no way to append a page of results, insert, replace, remove or clear rows through the adapter with the matching fine-grained notifications. Worse, each row's click remembers the position it was last bound at, so once rows shift without a full rebind, a click can report the wrong position. The adapter should manage these list changes itself and keep row clicks correct after them, while existing callers that share their list keep working.

Today the adapter holds the caller's ArrayList by reference in the final field items, and the header comment says so outright: callers change the list and then notify the adapter. The fragment that uses it builds the adapter with its own homeItems list and itself as listener. So every change to the home feed goes through code outside the adapter, which has to pick the right notify call by hand. The adapter offers nothing beyond setListener.

The click wiring has a real flaw that becomes visible as soon as anyone uses anything finer than a full refresh. In bindViewHolder a new lambda is set on mainLinearLayout every time a row is bound, capturing that bind's position and model. The comment above it describes this: binding row 2 makes a click report 2 with items.get(2). RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it shifts them. So the captured position goes stale.

A concrete case: the list holds A, B, C at positions 0, 1 and 2, all bound. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its lambda still holds position 1 and model B. A click on B reports (1, B). A listener that trusts the position and reads its own list at index 1 gets C. Under the new wiring the click asks the holder for getAdapterPosition at click time, which is 0, and passes items.get(0), which is B, so the pair is consistent again.

I want the adapter to own list changes in a way that keeps those notifications exact, and I want clicks to resolve the row when the click happens. These belong together: the incremental operations are what make stale positions possible, so adding them without fixing the click would ship a bug.

For the click, the natural fix is one listener per holder, set in the ViewHolder constructor right after ButterKnife.bind fills mainLinearLayout. ViewHolder is a non-static inner class, so it can read items and call dispatchItemClick directly. ViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is one, and getAdapterPosition is available. The listener returns early when the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending after a data change, and also when the position is not below items.size(), which guards against a caller shrinking the shared list without notifying. With that, the lambda in bindViewHolder and its comment go away; bind only fills image, title and address.

The other option the code suggests is keeping the per-bind lambda and reading holder.getAdapterPosition() inside it. That works too, but it still allocates a listener on every bind for no reason, and the constructor is where everything else about the holder's views is settled. dispatchItemClick stays as it is: it still reads listener at click time, so a listener set later through setListener still reaches rows already on screen. I only touch its javadoc to say the position and model now come from the holder's current place in the list rather than from the last bind.

For the list operations I add a small set of public methods on the adapter: getItem for reading a row, setItems to replace everything, addItems to append a batch, addItem to insert one at a position, updateItem to replace one, removeItem to drop one and hand it back, and clearItems. Each mutates the same items list and then fires the narrowest notification that fits: notifyItemRangeInserted for an append, notifyItemInserted, notifyItemChanged and notifyItemRemoved for single rows, notifyItemRangeRemoved for a clear, and notifyDataSetChanged only for a full replacement, where any narrower call would be a guess.

Sharing must keep working. The fragment passes homeItems and almost certainly keeps mutating it and notifying on its own. Since the new methods write to the very same ArrayList, changes made through the adapter are visible in the fragment's list, and changes the fragment makes directly still show up after its own notify, exactly as today. No constructor, field name, the OnItemClickListener interface or bindViewHolder's signature change, so the fragment's construction and its onItemClick implementation compile and behave as before.

Two edge cases come from that sharing. If a caller hands the adapter's own list to setItems, clearing first would empty the source before copying it, leaving an empty list. So setItems skips the clear-and-copy when the argument is items itself and only redraws. setItems also treats null as "no rows" rather than throwing, since replacing with nothing is a sensible request. The second case is addItems with items itself: ArrayList.addAll copies the argument to an array first, so doubling works, but reading more.size() after the add would report twice the inserted count. I take the count before calling addAll.

addItems returns early for a null or empty batch, so an empty page from a load does not fire a zero-length range notification. clearItems likewise does nothing on an already empty list and otherwise records the size before clearing, because notifyItemRangeRemoved needs the old count. For addItem, updateItem and removeItem I let ArrayList's own bounds checks throw as they would for any caller indexing the list, and I say so in addItem's javadoc; silently ignoring a bad index would hide caller bugs.

An example for appends: with four rows showing, addItems with a batch of three puts the new models at positions 4, 5 and 6 and calls notifyItemRangeInserted(4, 3). The four existing rows are not rebound, which is fine now because their clicks no longer depend on a bind-time position. With the same call before this work, there was no such method at all; the caller would add to its list and most likely call notifyDataSetChanged, rebinding and reloading images for every visible row.

Beyond the new methods and the holder constructor, a few other things have to follow. The file needs an import of java.util.Collection, since the batch methods accept any collection of models rather than only ArrayList. The header comment describing the class has to stop saying clicks are wired in bind and that callers must do all list changes themselves; it now says the adapter offers the operations while still sharing the list. The items field gets a short note that it is the caller's list, so nobody later replaces it with a copy and breaks the fragment.

What tests should pin down: after removeItem(0) on A, B, C, a click on the holder showing B reports position 0 and model B; setItems(items) leaves the contents unchanged; addItems on the adapter's own list notifies a range starting at the old size with the old size as count; clearItems on an empty list fires no notification; and a listener set through setListener after binding still receives clicks. Title visibility, the image load with radius 8 and the subtitle text in bind keep their present behaviour, and those lines stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SHomeitemModel rows in a RecyclerView. Every row uses the one view type fixed at
  * construction, which picks the horizontal or the normal row layout in createItemHolder.
- * onBindViewHolder hands each holder to bindViewHolder, which fills image, title and address and
- * wires a click that reaches the optional listener through dispatchItemClick. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * onBindViewHolder hands each holder to bindViewHolder, which fills image, title and address.
+ * Each holder wires its click once and resolves the row when the click happens, so the optional
+ * listener gets the current position and model through dispatchItemClick. The list is kept by
+ * reference: callers may still change it and notify the adapter themselves, or use the adapter's
+ * own methods, which change the same list and send the matching item or range notification.
  */
 package com.cyralio.news.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.cyralio.news.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 首页列表
@@ -58,10 +61,22 @@
             super(itemView);
             // Fills the four @Bind fields from itemView through the matching view binder.
             ButterKnife.bind(this, this.itemView);
-
-        }
-    }
-
+            // One listener per holder. The row is looked up when the click happens, so inserts
+            // and removals announced with item or range notifications never leave a stale
+            // position behind.
+            mainLinearLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                dispatchItemClick(position, items.get(position), v);
+            });
+        }
+    }
+
+    /**
+     * The caller's own list, never copied, so changes made here and by the caller are seen by both.
+     */
     private final ArrayList<SHomeitemModel> items;
     private final Activity context;
 
@@ -117,7 +132,15 @@
     }
 
     /**
+     * Returns the row model at position, read from the shared list.
+     */
+    public SHomeitemModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Reads the field at click time, so a listener set later still receives clicks on rows already
+     * bound. position and model are the row's current place in the list, not where it was last
      * bound.
      */
     private void dispatchItemClick(int position, SHomeitemModel model, View view) {
@@ -150,16 +173,78 @@
         holder.titleTextView.setText(title);
 
         holder.subTitleTextView.setText(model.getF_Address());//副标题
-
-        // A new lambda replaces the old one on each bind and captures this bind's position and
-        // model. Binding row 2 makes a click report 2 with items.get(2).
-        holder.mainLinearLayout.setOnClickListener(v -> dispatchItemClick(position, model, v));
     }
 
     public void setListener(OnItemClickListener l) {
         listener = l;
     }
 
+    /**
+     * Replaces every row with newItems and redraws the whole list. null leaves the list empty.
+     * Passing the adapter's own list only redraws, since clearing it first would empty the source.
+     */
+    public void setItems(Collection<? extends SHomeitemModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more at the end and announces only the new range. A null or empty batch does nothing.
+     */
+    public void addItems(Collection<? extends SHomeitemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending the list to itself still reports the right range.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts model at position, shifting later rows down. position must lie between 0 and the
+     * current count, otherwise the list throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, SHomeitemModel model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position with model and rebinds only that row.
+     */
+    public void updateItem(int position, SHomeitemModel model) {
+        items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up, and returns its model.
+     */
+    public SHomeitemModel removeItem(int position) {
+        SHomeitemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removed range. An empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SHomeitemModel item);
     }
